The city picker has separate city lists for British and American users in English and for Austrian users in German, but none of them can ever appear. English users always get the general international list, and German-language users in Austria never get theirs. The picker should offer the cities of the country the phone is set to. British and American users should see their own cities first and still find every international city available today, with New York listed only once. Austrian users should get the Austrian list. Phones that report no country, or any other country, should keep today's lists.

The constructor fills the picker from a Vector whose entry 0 is the current-position slot, and then appends cities by language. Inside the English branch it means to go one step further and pick a list by country. The tests for that are "en".equals("gbr") and "en".equals("usa"), and in the German branch "en".equals("aut"). Each compares two different string literals, so each is false on every phone and for every setting. The country lists under them are written out in full, yet they are dead.

The cause is that nothing in these conditions looks at a country at all. Settings.getLocaleCode() is compared with "en" and "de", so it answers the language question and probably nothing more. A country has to come from somewhere else. The platform offers one: the system property microedition.locale, which MIDP defines as a language optionally followed by a country, for example en-GB. It is available through System.getProperty, so I need no new import and no new setting, and no stored value changes.

I consider asking Settings for a country instead. These lines only ever ask it for the language code, and whether it holds a country would still have to be checked. Swapping the left-hand literal for the locale code would not help either, because "en" never equals "gbr". Reading the phone's own locale keeps the two questions apart: the application setting decides the language of the list, and the phone decides whose home cities belong in it.

The property needs a little care. The specification allows it to be null, and a phone may report only a language, such as en, with no country behind it. Some phones probably write an underscore instead of a hyphen. So I put the parsing in a small private method that returns the two letters after the separator in upper case, or an empty string when there is no usable country. The constructor can then compare with "GB", "US" and "AT" without any special case of its own.

Simply making the conditions work would create a second problem. Today every English user ends up in the else branch and gets twelve international cities. The American list holds only American cities, so an American phone would suddenly lose Bangkok, Paris, Tokyo and the rest. The British list does carry its own copy of the international cities, but that copy lacks Hong Kong, so a British user would lose one as well. A fix that takes away destinations people can pick now is not acceptable.

That is why I turn the English branch from a choice between three lists into an addition. The British or American cities go in first if the country matches, and the international cities follow for every English user, in the order they have now. The British copy of the international cities then has no purpose and goes away, and Hong Kong comes back to that list without being written a second time. The cost is a longer list for those two countries, which seems right for a picker that puts the nearest places at the top.

One overlap remains. The American list has "New York City" at 4071400, -7400600, and the international list has "New York" at 4077409, -7397160. Showing both would offer the same city twice under slightly different names. I keep the international entry, since that is the one American users can already select and its name and coordinates stay as they are. The American block loses its own version.

The German branch is different, because I leave its two lists as alternatives and only make the condition real. A user with the application in German on an Austrian phone moves to the list that starts with Dornbirn, Graz and Innsbruck, which is what the code plainly intends. That replaces the list this user sees today instead of extending it, so it is a visible change and the request says so. Any other country with German takes the other branch, as it does now.

Take a phone whose locale is en-GB with the application in English. Under the present lines both literal comparisons fail, the else branch runs, and the Vector ends up with 13 entries: the position slot, Bangkok at index 1 and Tokyo at index 12. Under the new lines the separator is found at position 2, the country is "GB", Birmingham lands at index 1, and the run from Bangkok to Tokyo, Hong Kong included, follows after Sheffield.

Now take en-US. At present the result is the same 13 entries. With the new lines the country is "US", nine American cities from Chicago to San Diego fill indexes 1 to 9, Bangkok is at 10 and Tokyo at 21, with a single New York among them. If the property is null or just en, the country is an empty string, neither condition holds, and the list is again the position slot plus the twelve international cities in the same order. Many phones sold outside America may well report en-US, and since nothing is taken from them the worst effect is some extra rows.

The position slot stays at index 0 in all cases, which matters because the comment beside it says that onFrame replaces its name and that case 110 substitutes the live position for its coordinates. The setItems call still selects index 0. ServiceListForm fetches this screen as number 22 and, in one version of the program, sets its text field; neither the constructor signature nor that field is touched. The comment that says the locale code alone decides the cities does become incomplete, so I extend it to mention the country.

A test should pin the list for each combination of language setting and phone locale: English with en-GB, en_GB, en-US, plain en and null, and German with de-AT and de-DE. For the English cases it should check that all twelve international cities are present, that they keep their order, and that New York occurs once. A mixed case is worth having too, English with de-AT, where the country must have no effect because the Austrian list belongs to the German branch only.

@@ -68,9 +68,11 @@
 		// substitutes the live GPS position, and onFrame replaces its name.
 		cities.addElement(new CityEntry(this, StringTable.strings[48], 0, 0));
 		// The locale code decides which cities follow entry 0; each matching branch appends its
-		// own list after it.
+		// own list after it. Within en and de the country the phone is set to also counts: it
+		// puts British or American cities first, or selects the Austrian list.
+		String country = getCountryCode();
 		if (Settings.getLocaleCode().equals("en")) {
-			if ("en".equals("gbr")) {
+			if (country.equals("GB")) {
 				cities.addElement(new CityEntry(this, "Birmingham", 5246700, -191700));
 				cities.addElement(new CityEntry(this, "Bristol", 5145000, -258300));
 				cities.addElement(new CityEntry(this, "Edinburgh", 5595000, -320000));
@@ -81,45 +83,34 @@
 				cities.addElement(new CityEntry(this, "London", 5150800, -12600));
 				cities.addElement(new CityEntry(this, "Manchester", 5350000, -221700));
 				cities.addElement(new CityEntry(this, "Sheffield", 5336700, -150000));
-				cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));
-				cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));
-				cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));
-				cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));
-				cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));
-				cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));
-			} else if ("en".equals("usa")) {
+			} else if (country.equals("US")) {
 				cities.addElement(new CityEntry(this, "Chicago", 4185000, -8765000));
 				cities.addElement(new CityEntry(this, "Dallas", 3278300, -9680700));
 				cities.addElement(new CityEntry(this, "Detroit", 4233100, -8304600));
 				cities.addElement(new CityEntry(this, "Houston", 2976300, -9536300));
 				cities.addElement(new CityEntry(this, "Los Angeles", 3405200, -11824400));
-				cities.addElement(new CityEntry(this, "New York City", 4071400, -7400600));
 				cities.addElement(new CityEntry(this, "Philadelphia", 3995200, -7516400));
 				cities.addElement(new CityEntry(this, "Phoenix", 3344800, -11207400));
 				cities.addElement(new CityEntry(this, "San Antonio", 2942400, -9849400));
 				cities.addElement(new CityEntry(this, "San Diego", 3271500, -11715700));
-			} else {
-				cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));
-				cities.addElement(new CityEntry(this, "Hong Kong", 2228400, 11415000));
-				cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));
-				cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));
-				cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));
-				cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));
-				cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));
 			}
+			// The international cities follow for every English user, whatever the country. New
+			// York is listed here only, not among the American cities above.
+			cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));
+			cities.addElement(new CityEntry(this, "Hong Kong", 2228400, 11415000));
+			cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
+			cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));
+			cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
+			cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
+			cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
+			cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));
+			cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));
+			cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
+			cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));
+			cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));
 		}
 		if (Settings.getLocaleCode().equals("de")) {
-			if ("en".equals("aut")) {
+			if (country.equals("AT")) {
 				cities.addElement(new CityEntry(this, "Dornbirn", 4741400, 974300));
 				cities.addElement(new CityEntry(this, "Graz", 4706700, 1545000));
 				cities.addElement(new CityEntry(this, "Innsbruck", 4726700, 1140000));
@@ -193,6 +184,23 @@
 	}
 
 	/**
+	 * Returns the two-letter country of the phone's locale in upper case, such as "GB" for
+	 * "en-GB", or an empty string when the phone reports no country.
+	 */
+	private static String getCountryCode() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return "";
+		}
+		// The separator is normally a hyphen, but an underscore is accepted as well.
+		int separator = locale.replace('_', '-').indexOf('-');
+		if (separator < 0 || locale.length() < separator + 3) {
+			return "";
+		}
+		return locale.substring(separator + 1, separator + 3).toUpperCase();
+	}
+
+	/**
 	 * Runs each frame, so entry 0 follows the GPS position as it changes and the layout is redone
 	 * against the current content width.
 	 */
